The player screen keeps quiet about the events that matter most when playback shows a black picture or fails. A playback error only becomes a title on the overlay presenter: its position is ignored, and with no presenter set the whole error vanishes. Surface events that arrive with no callback set go nowhere, and a video size with zero height silently becomes an infinite aspect ratio. Please make the device log show surface events and whether anyone received them, reported video sizes with unusable ones standing out, and every playback error in full. Playback behaviour must stay as it is.

The three things I would ask first about a black or frozen player are whether the surface exists, what size the video reported, and whether an error came in. All three pass through this class, and none of them leaves a trace. The surface callbacks for creation and destruction set an integer and make a safe call, surfaceChanged only makes the safe call, onVideoSizeChanged divides and passes the result on, and onError makes one safe call on the presenter. Each is a single point that every such event crosses, so this is the right level to record them at.

onError is the worst case. It receives a position and a text, uses only the text, and hands that to overlayPresenter through ?. so a missing presenter means the call does nothing. Take position 4 with the text "Source error". With a presenter, the present lines set the title and the 4 is lost. Without one, nothing happens at all. With the new lines both cases first write an error-level line containing position=4 and text=Source error, followed by either "passed to overlayPresenter" or "no overlayPresenter set". The setTitle call itself is untouched, so what the viewer sees does not change.

The surface callbacks have a similar hole. surfaceCreated sets surfaceState to 1 and surfaceDestroyed sets it to 2, and then each forwards to surfaceCallback if there is one. surfaceChanged records nothing, so with a null callback its format and dimensions are simply gone. I want each event written once, after the state is updated and before it is forwarded. That way the line carries the state the callback is about to see, and it is already in the log if the callback throws.

Whether a callback was present belongs in the same line, because an event nobody received looks just like a handled one otherwise. I keep these lines at debug level even when no callback is set. A callback attached after the surface already exists is probably a legitimate order, given that the state is kept in a field, so a warning there would accuse healthy code. The three callbacks share the wording through one small private function, which keeps the state and the receiver in the same form for all of them. For a creation with no callback the line reads "surfaceCreated, surfaceState=1, no surfaceCallback set".

onVideoSizeChanged does a float division, so bad input never throws and never shows up. For 1920x1080 the ratio is about 1.778, and that goes to the frame today just as it will afterwards, with a debug line beside it. For 1920x0 the present code hands Infinity to setAspectRatio without a word. The new code still hands over Infinity, but first writes a warning with 1920x0 and that ratio. The 0x0 case gives NaN rather than Infinity, which the existing comment leaves out, so I correct the comment along the way.

I considered skipping setAspectRatio for those sizes and decided against it. That would change how the frame behaves, and whether keeping the previous ratio is better is a separate question that the log can help answer. The check treats any non-positive width or height as unusable, so 0x1080, whose ratio is 0, is also a warning. A 0x0 report may be how the player says that the size is not yet known. One warning for that is acceptable, since it is still a moment when the frame has no real ratio.

Another route would be to have the subclasses log these events. TvPlayerFragment overrides onVideoSizeChanged and calls super, so it gets the base logging for free, and the same holds for any other subclass that does so. Logging in each subclass would repeat the text and would still miss onError, which is final here. The surface callback is also an anonymous object inside this class, so only this class knows that an event had no receiver.

I use the platform Log class directly with one tag held privately in the companion object, next to INITIAL_VALUE. A private constant adds nothing to what Java or Kotlin callers can reach. The tag is the class name, 18 characters long, which also fits the 23-character limit that older Android versions put on tags.

Two comments would become untrue and need to move with the code. The one on surfaceCallback says events arriving without a callback are only recorded in surfaceState, which was already generous to surfaceChanged, and the one on onError says position is not used. The note above the surface callbacks should also mention the logging step between the state update and the forwarding.

A test should pin down that onError logs position and text both with and without a presenter, and that the title is still set when there is one. It should also check that 1920x0 gives a warning while 1920x1080 gives only a debug line, with setAspectRatio receiving the same values as before. For the surface, firing surfaceCreated with a null callback should log state 1 and the missing receiver. Plain JVM tests that reach these methods would need the Android Log class shadowed or stubbed, which still has to be checked against how the project runs its tests.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -53,7 +54,8 @@
     @JvmField val itemListeners = ArrayList<BaseOnItemViewSelectedListener<Any>>()
     /**
      * Receives every event of unicastSurfaceView while set; events that arrive while it is null
-     * are only recorded in surfaceState.
+     * reach nobody, but are logged as such and, for creation and destruction, still recorded in
+     * surfaceState.
      */
     @JvmField var surfaceCallback: SurfaceHolder.Callback? = null
 
@@ -259,8 +261,9 @@
                         // non-secure displays.
                         it.setSecure(true)
 
-                        // Each callback first updates surfaceState, then forwards to
-                        // surfaceCallback if one is set.
+                        // Creation and destruction first update surfaceState. Every event is then
+                        // logged, before it is forwarded to surfaceCallback if one is set, so the
+                        // log has it even when the callback throws.
                         it.holder.addCallback(object : SurfaceHolder.Callback {
                             override fun surfaceChanged(
                                 holder: SurfaceHolder,
@@ -268,16 +271,19 @@
                                 width: Int,
                                 height: Int
                             ) {
+                                logSurfaceEvent("surfaceChanged to ${width}x$height, format=$format")
                                 surfaceCallback?.surfaceChanged(holder, format, width, height)
                             }
 
                             override fun surfaceCreated(holder: SurfaceHolder) {
                                 surfaceState = 1
+                                logSurfaceEvent("surfaceCreated")
                                 surfaceCallback?.surfaceCreated(holder)
                             }
 
                             override fun surfaceDestroyed(holder: SurfaceHolder) {
                                 surfaceState = 2
+                                logSurfaceEvent("surfaceDestroyed")
                                 surfaceCallback?.surfaceDestroyed(holder)
                             }
                         })
@@ -421,16 +427,44 @@
     }
 
     /**
-     * The error text becomes the presenter's title; position is not used here.
+     * Logs one event of unicastSurfaceView together with the current surfaceState, and says
+     * whether a surfaceCallback is there to receive it. A missing callback is no warning, since
+     * one may be set after the surface already exists.
+     */
+    private fun logSurfaceEvent(event: String) {
+        val receiver = if (surfaceCallback != null) {
+            "forwarded to surfaceCallback"
+        } else {
+            "no surfaceCallback set"
+        }
+        Log.d(LOG_TAG, "$event, surfaceState=$surfaceState, $receiver")
+    }
+
+    /**
+     * The error text becomes the presenter's title. Position and text are logged first, so the
+     * error leaves a trace even when no presenter is set to show it.
      */
     final override fun onError(position: Int, text: CharSequence?) {
+        val receiver = if (overlayPresenter != null) {
+            "passed to overlayPresenter"
+        } else {
+            "no overlayPresenter set"
+        }
+        Log.e(LOG_TAG, "Playback error: position=$position, text=$text, $receiver")
         overlayPresenter?.setTitle(text)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         // Float division of width by height: 1920x1080 gives about 1.778. A height of 0 gives
-        // Infinity rather than throwing.
-        unicastAspectRatioFrameLayout.setAspectRatio(width.toFloat() / height)
+        // Infinity, or NaN when the width is 0 too, rather than throwing. Such sizes are logged
+        // as a warning and still passed on.
+        val aspectRatio = width.toFloat() / height
+        if (width > 0 && height > 0) {
+            Log.d(LOG_TAG, "Video size ${width}x$height, aspect ratio $aspectRatio")
+        } else {
+            Log.w(LOG_TAG, "Unusable video size ${width}x$height, aspect ratio $aspectRatio")
+        }
+        unicastAspectRatioFrameLayout.setAspectRatio(aspectRatio)
     }
 
     /**
@@ -482,6 +516,11 @@
     private set
 
     companion object {
+        /**
+         * Tag of every line this class logs, whichever subclass is running.
+         */
+        private const val LOG_TAG = "BasePlayerFragment"
+
         @JvmField
         val INITIAL_VALUE = 0
     }
